The tourism tests repeat the same setup in several places. The two tests that open the order screen directly each build the same intent with six extras, and a change to project 3's test data would have to be made twice. The traveller dialog is laid out and ticked by hand in two tests, and the two copies differ: one shrinks the list before ticking and the other does not. Both tests should share one way to open the order screen and one way to pick the first travellers in the dialog. Every check must stay as it is.

Two tests open the order screen without going through the details screen. Each one spells out the same intent: ProjectID "3", RoomPrice "300.00", ChildPrice "699.00", the project name, DayNum "3" and DateAndPricePosition "0". Each then builds and sets up a TourismDetalis2SubmitOrderActivity from it. The comment explaining why these extras exist sits above only one copy. In the date test, the expected subtotal also depends on RoomPrice being 300, so the extras are quietly tied to an assertion that lives somewhere else.

The traveller dialog is the second repeated block. In the long flow test, after waiting for three rows, the code measures the list and lays it out at 1000 by 1000. It lays it out again at the height of two rows, taps TourismAddressList_IsClick on children 0 and 1, and then taps TouristInformationdialog_Confirm on the list's parent. The failure test does the same measure and 1000 by 1000 layout, taps child 0 and confirms, but it skips the shrinking layout. The only explanation of why the list needs this handling is a three-line comment in the first test. A reader of the second test gets no hint why the measure and layout calls are there.

I want one helper that opens the order screen with the shared extras, and another that takes the list and a row count. The second helper does the measure, the full layout and the layout shrunk to that many rows. It then ticks children 0 up to n minus 1 and confirms. The comment about Robolectric not laying out the dialog moves into that helper's javadoc, and the note about the extras moves onto the opening helper, where it also covers the date test.

I leave the dialog opening and the wait in each test, and do not fold them into the helper. The waits differ on purpose: the flow test asserts that exactly three rows appear, which checks that the tourist added through the API arrived. The failure test only needs the adapter to exist and be non-empty. Moving either condition into a shared helper would change or loosen a check. So the helper starts after the wait, and each test's assertion stays word for word. I also keep fillContactsAndAgree as its own call, because the date test opens the order screen without filling contacts.

For the flow test, tickTravellers(list, 2) makes the same calls as today. It measures with 0, 0, lays out at 0, 0, 1000, 1000, then lays out at the first child's height times 2, ticks children 0 and 1, and confirms. The logged tourist_id must still read "1,2". For the failure test, tickTravellers(list, 1) adds one call: after the 1000 by 1000 layout, the list is laid out again at the height of one row. Child 0 is still the first laid-out row, so the same tourist is ticked and confirmed. The submit that follows still runs against a stopped server and should still show "下单失败". This extra layout is the one real difference in behaviour. I expect it to be harmless, because shrinking can only drop rows below the first, and only the first is touched.

Edge cases: the helper reads getChildAt(0).getHeight() after the first layout, so it needs at least one bound child. Both callers ensure that through their waits, one for three rows and one for more than zero. A count larger than the number of bound rows would make getChildAt return null. No caller asks for that, so I add no guard.

The date test shrinks to using the opening helper, followed by its own dates lookup and wait. Its subtotal comment still refers to the 300.00 RoomPrice, and that stays true because the helper passes the same value. The javadoc on fillContactsAndAgree still says both order-submitting tests use it, which remains accurate.

Nothing outside the file depends on these helpers. Other test classes only call login, which is untouched, and api and map keep their signatures. Both new methods are private and static, like fillContactsAndAgree, and sit next to it at the bottom of the class. No imports change, because Intent, RecyclerView, View and Robolectric are already imported.

@@ -137,15 +137,7 @@
         click(a.findViewById(R.id.TourismDetalis2SubmitOrder_TouristInformationRele));
         RecyclerView list = a.SpotDetalis;
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // Robolectric does not lay out the dialog's list. The first layout gives the rows a
-        // height, and the second shrinks the list to two rows' height before the first two rows
-        // are ticked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.layout(0, 0, 1000, list.getChildAt(0).getHeight() * 2);
-        list.getChildAt(0).findViewById(R.id.TourismAddressList_IsClick).performClick();
-        list.getChildAt(1).findViewById(R.id.TourismAddressList_IsClick).performClick();
-        ((View) list.getParent()).findViewById(R.id.TouristInformationdialog_Confirm).performClick();
+        tickTravellers(list, 2);
         fillContactsAndAgree(a);
         click(a.TourismDetalis2SubmitOrder_Submit);
         // The pay screen starts only after the order response arrives, so the test waits for a
@@ -161,18 +153,11 @@
 
     @Test
     public void anOrderSubmittedWithoutAnswerSaysItFailed() {
-        // These extras take the place of what the details screen would pass, so the order screen
-        // can be opened directly.
-        Intent i = new Intent().putExtra("ProjectID", "3").putExtra("RoomPrice", "300.00").putExtra("ChildPrice", "699.00")
-                .putExtra("ProjectName", "桂林山水三日游").putExtra("DayNum", "3").putExtra("DateAndPricePosition", "0");
-        TourismDetalis2SubmitOrderActivity a = Robolectric.buildActivity(TourismDetalis2SubmitOrderActivity.class, i).setup().get();
+        TourismDetalis2SubmitOrderActivity a = orderScreen();
         click(a.findViewById(R.id.TourismDetalis2SubmitOrder_TouristInformationRele));
         RecyclerView list = a.SpotDetalis;
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.TourismAddressList_IsClick).performClick();
-        ((View) list.getParent()).findViewById(R.id.TouristInformationdialog_Confirm).performClick();
+        tickTravellers(list, 1);
         fillContactsAndAgree(a);
         // Stopping the server makes the submit fail; a toast must appear, and no payment screen
         // may be started.
@@ -196,9 +181,7 @@
 
     @Test
     public void anotherDateResetsTheChildrenAndRoomsOfTheOrder() {
-        Intent i = new Intent().putExtra("ProjectID", "3").putExtra("RoomPrice", "300.00").putExtra("ChildPrice", "699.00")
-                .putExtra("ProjectName", "桂林山水三日游").putExtra("DayNum", "3").putExtra("DateAndPricePosition", "0");
-        TourismDetalis2SubmitOrderActivity a = Robolectric.buildActivity(TourismDetalis2SubmitOrderActivity.class, i).setup().get();
+        TourismDetalis2SubmitOrderActivity a = orderScreen();
         RecyclerView dates = a.TourismDetalis2SubmitOrder_DateAndPrice;
         assertTrue(TestSupport.waitFor(() -> dates.getAdapter() != null));
         // Three adult taps and a child tap set up counts that choosing another date must reset;
@@ -265,4 +248,29 @@
         type(a, R.id.TourismDetalis2SubmitOrder_ContactsInformationCradNumber, "440301199001011234");
         a.TourismDetalis2SubmitOrder_Agreement.setChecked(true);
     }
+
+    /**
+     * Opens the order screen for project 3 directly. These extras take the place of what the
+     * details screen would pass, including the 300.00 RoomPrice.
+     */
+    private static TourismDetalis2SubmitOrderActivity orderScreen() {
+        Intent i = new Intent().putExtra("ProjectID", "3").putExtra("RoomPrice", "300.00").putExtra("ChildPrice", "699.00")
+                .putExtra("ProjectName", "桂林山水三日游").putExtra("DayNum", "3").putExtra("DateAndPricePosition", "0");
+        return Robolectric.buildActivity(TourismDetalis2SubmitOrderActivity.class, i).setup().get();
+    }
+
+    /**
+     * Robolectric does not lay out the traveller dialog's list. The first layout gives the rows a
+     * height, and the second shrinks the list to n rows' height; the first n rows are then ticked
+     * and the dialog is confirmed.
+     */
+    private static void tickTravellers(RecyclerView list, int n) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.layout(0, 0, 1000, list.getChildAt(0).getHeight() * n);
+        for (int r = 0; r < n; r++) {
+            list.getChildAt(r).findViewById(R.id.TourismAddressList_IsClick).performClick();
+        }
+        ((View) list.getParent()).findViewById(R.id.TouristInformationdialog_Confirm).performClick();
+    }
 }
